A response info built while an adapter failure is being recorded can contradict itself. The failing adapter's entry may carry an error that the overall error list lacks, or the list may hold an error that no adapter entry shows.

Anyone reading the result to work out why an ad did not load then gets a misleading picture. Each built response info should reflect a single moment, with an adapter failure present in both the entry and the error list, or in neither. Results when nothing overlaps, including the order of entries and errors, must stay as they are.

The collector keeps two lists, adapterEntries and errors, and each is protected by locking on the list itself. That is enough to keep either list from being corrupted, and enough for a single entry to be copied whole. It is not enough for anything that spans both lists, and two methods do: onAdapterError writes to both, and build reads both.

In onAdapterError the code takes the adapterEntries monitor, sets loadErrorTimeMillis and error on the last entry, releases it, and only then takes the errors monitor to append the same error. In build the code copies the entries under one monitor, releases it, and then copies the errors under the other. In both methods there is a gap in the middle where no lock is held, and another thread can run in that gap. The volatile scalar fields have no bearing on this.

Take a collector where onAdapterRequested("A", "c1", 100) has run, and onAdapterError(250, E) is now running on one thread while build runs on another. If build runs entirely inside the gap of onAdapterError, it copies an entry for A with loadErrorTimeMillis 250 and error E, and then copies an empty errors list. The result says A failed with E and also that no errors occurred.

The opposite case comes from the gap in build. It copies A while loadErrorTimeMillis and error are still null, onAdapterError then runs to completion, and build goes on to copy errors as [E]. Now the list reports a failure while A looks as if it is still loading. The gap can also swallow a whole new adapter: if the entries are copied while still empty, and the request and its failure both land before the errors are copied, the result holds E with no adapter entries at all.

The cause is that the unit being protected is too small. The invariant is that one adapter failure appears on both sides together, so both sides need the same lock, held once by the writer and once by the reader. I will add one private lock object and use it for every access this class makes to either list. With it, the first example gives either A with null error fields and an empty list, or A with 250 and E together with [E]. No mixture is possible, because build can only get the lock before the failure is recorded or after it is recorded in full.

There is a smaller alternative: keep the two monitors and nest them, taking adapterEntries first and errors second in both onAdapterError and build. That would also close the gaps. It relies on everybody respecting the nesting order, though, and a later method that takes them the other way round could deadlock. Nothing here benefits from two locks, since the work done under them is a few assignments and small copies. A single lock is easier to reason about and leaves no order to remember.

Swapping the order of the two copies in build, or of the two writes in onAdapterError, would not help. It only changes which contradictory combination is likely. The gap has to go, not move.

Because the lock is a new object, every method that touches the lists must move to it together. If onAdapterRequested, onAdapterLoaded or addError stayed on a list monitor, it would no longer exclude build, and build could iterate a list while it is being changed. That would be worse than today. The same goes for any code elsewhere that locks on adapterEntries or errors directly, since both are readable from outside the class. The mediator goes through the methods for requests, loads, errors and building, so I expect no such code, but it has to be checked. The class comment about locking on each list itself also becomes false and has to be rewritten.

I will keep the call to GfpResponseInfo.fromCollector outside the lock. It receives the two copies, so it needs no protection for the lists, and holding our lock while running another class's code would only widen the locked region. It also receives the collector, probably to read the scalar fields. Those stay volatile and are not part of the combined copy, which I will say in the comment on build so nobody assumes more than the lock gives. The entries must still be copied one by one, because their fields remain mutable after the build. Nothing changes for an error that arrives with no adapter entry: it still goes into the list alone.

For tests, the single-threaded behaviour should be pinned first: an error with one entry shows up in both places, an error with no entries shows up only in the list, and addError touches no entry. The race needs a repeated run, with one thread alternating onAdapterRequested and onAdapterError while another keeps calling build. As long as every error comes through onAdapterError with its own entry, the number of entries carrying an error must equal the size of the error list in every result. Such a run may pass by luck on the present code, so it supports the locking argument and does not replace it.

@@ -12,7 +12,8 @@
 internal class ResponseInfoCollector {
     /**
      * The scalar fields are volatile so build() sees values written from another thread. The two
-     * lists are guarded by locking on each list itself.
+     * lists are guarded together by [lock], because an adapter error is written to both of them and
+     * build() has to see that as one step.
      */
     @Volatile
     var requestTimeMillis: Long? = null
@@ -27,12 +28,18 @@
 
     val errors = mutableListOf<GfpError>()
 
+    /**
+     * Guards [adapterEntries] and [errors] as one unit. Every access to either list has to hold it.
+     * Locking on a list itself does not exclude the methods of this class.
+     */
+    private val lock = Any()
+
     fun onAdapterRequested(
         adapterName: String,
         creativeId: String,
         timeMillis: Long,
     ) {
-        synchronized(adapterEntries) {
+        synchronized(lock) {
             // The timeMillis fills loadStartTimeMillis. End and error times are set later on this
             // same entry.
             adapterEntries.add(AdapterEntry(adapterName, creativeId, timeMillis))
@@ -40,7 +47,7 @@
     }
 
     fun onAdapterLoaded(timeMillis: Long) {
-        synchronized(adapterEntries) {
+        synchronized(lock) {
             // This always updates the most recently requested adapter. With no entries yet,
             // nothing is recorded.
             adapterEntries.lastOrNull()?.loadEndTimeMillis = timeMillis
@@ -51,34 +58,37 @@
         timeMillis: Long,
         error: GfpError,
     ) {
-        synchronized(adapterEntries) {
+        // Both writes happen under one hold of the lock. Releasing it in between would let build()
+        // see the error on the entry but not in the list.
+        synchronized(lock) {
             adapterEntries.lastOrNull()?.let {
                 it.loadErrorTimeMillis = timeMillis
                 it.error = error
             }
-        }
-        // The error is added to the list even when no adapter entry exists to attach it to.
-        synchronized(errors) {
+            // The error is added to the list even when no adapter entry exists to attach it to.
             errors.add(error)
         }
     }
 
     fun addError(error: GfpError) {
-        synchronized(errors) {
+        synchronized(lock) {
             errors.add(error)
         }
     }
 
+    /**
+     * Builds the response info from the state collected so far.
+     *
+     * Both lists are copied under one hold of the lock, so they always describe the same moment. The
+     * lock covers the lists only, not the scalar fields.
+     */
     fun build(): GfpResponseInfo {
-        val entries =
-            synchronized(adapterEntries) {
+        val (entries, errorsList) =
+            synchronized(lock) {
                 // Entries are copied because their fields stay mutable. Later callbacks then
                 // cannot change an already built GfpResponseInfo.
-                adapterEntries.map { it.copy() }
-            }
-        val errorsList =
-            synchronized(errors) {
-                errors.toList()
+                val entriesCopy = adapterEntries.map { it.copy() }
+                entriesCopy to errors.toList()
             }
         return GfpResponseInfo.fromCollector(this, entries, errorsList)
     }
